Every run of this stored call does the same preparation again. The flag word handed to the settings item or the action card is derived afresh each time, although it depends only on a value that is fixed when the object is built. This happens on the path taken whenever the stored call is replayed, so the repeated work should go. An instance that is run many times should prepare that word once, and one that is never run should pay nothing extra. Arguments, return value and the failures for wrong parameters must stay as they are.

The object keeps the arguments of one call and replays them when invoke runs. In both branches the replay ends the same way: the second parameter is unboxed, the first is cast to o_2, changedBits is ORed with 1 and passed through c0_2.F, and the result goes to settingsItem or ActionCard next to changedBits2. The class exists to be run later, possibly more than once, so invoke is the path where waste counts.

The waste I can point to is the flag word. changedBits is final, so the argument to c0_2.F is the same number on every run of one instance, yet both branches make the call each time. In the first branch the local named changed is even given the unboxed parameter and then overwritten before anything reads it. That store costs next to nothing, but it hides the fact that the incoming integer has no influence on the call.

Take an instance built with changedBits equal to 6. Today the first run computes 6 | 1, which is 7, and calls c0_2.F(7); the second and third runs do exactly the same, so three runs make three calls. With the new lines the first run calls c0_2.F(7) and keeps the answer, and the next two runs read an int field. The target receives the same word all three times, provided c0_2.F gives the same answer for the same argument.

That proviso is the one assumption I lean on. c0_2.F takes a single int and is used here as a plain conversion, so it probably depends on nothing else, but this has to be checked before the change goes in. If it consulted some changing state, keeping its answer would be wrong, and the right choice would be to leave the call where it is.

The obvious alternative is to compute the word in the constructors and store it in a final field. I decide against that because it moves the cost to construction, and an instance may well be built and never run, or run just once. Objects of this sort are probably created more often than they are replayed, in which case eager work would be a loss. Preparing the word on the first run leaves construction without any extra call, and a single run costs only one field read, one comparison and one store more than today.

I also consider the casts of the stored slots. Avoiding them would take a second set of typed fields for each of the two argument shapes, which makes every instance noticeably larger to save a few type checks. The public fields have to keep their names and types in any case, since other code may read them, so the typed copies would sit beside them. That trade looks poor, and the casts stay in the branches.

For the kept word I use one private int, preparedBits, with zero meaning that nothing is prepared yet. No separate boolean is needed. Should c0_2.F ever return zero, the method simply calls it again on the next run and still hands over the correct word; only the saving is lost for that instance. For changedBits equal to 0 the argument is 1, so the zero input needs no special handling either: what is tested is the result, not the stored flags.

A single int also keeps the class safe if two threads happen to run the same instance. The helper reads the field once into a local, tests the local and returns the local, so it can never return a zero it glimpsed from an unprepared field. At worst both threads make the call and store the same number. With a flag plus a value, one thread could see the flag set and the value still missing, and I would need volatile or a lock on the very path I want to make cheaper.

Since both branches need the same word, I pull the common steps in front of the switch: the check on p2, the cast of p1 and the fetch of the word. Each branch is then left with its slot casts and its call, and the reuse is written in one place. The Unit result no longer has to be routed through p2 either, because the single return at the end can name it directly.

Moving these steps needs some care with failures. The unboxing must remain even though its value is unused: passing null as p2 gives a NullPointerException today, and passing a String gives a ClassCastException, and both still happen before any target is called. The slot casts now come after these checks instead of before them, but the slots are filled from typed constructor parameters, so those casts do not fail and the order does not show. In the default branch a wrong p1 used to be noticed after c0_2.F and is now noticed before it; the caller gets the same ClassCastException.

Two further situations hold up. If c0_2.F throws, the field is still zero, so the next run tries again just as it does now. If the target call leads back into the same instance, the word has already been stored by then, and the inner run reads it. The remark on the stored flag words describes how the first word is passed on, and the summary at the top describes what invoke does, so the remark needs a mention of the reuse to remain accurate and the summary should have one too.

A test should build one instance through each constructor, run each of them twice, and check that the target gets the same flag word both times, equal to c0_2.F(changedBits | 1), with changedBits2 untouched. It should also count the conversions where the test setup can intercept a static call, expecting one for two runs whenever the result is not zero. Finally it should pin the Unit return value and the two exceptions for a null and a wrongly typed p2, since the unboxing looks like dead code and someone may be tempted to drop it.

@@ -3,7 +3,8 @@
  * composer and a flag integer. The first constructor sets index 0 and stores settings-item
  * arguments. The second sets index 1 and stores action-card arguments in the same generic fields.
  * invoke casts the fields back to the types its branch needs, then calls either
- * AccountSettingsScreenKt.settingsItem or ViewUtils2.ActionCard, and returns Unit.
+ * AccountSettingsScreenKt.settingsItem or ViewUtils2.ActionCard, and returns Unit. The first run
+ * prepares the flag word that either call takes, and later runs of the same instance reuse it.
  */
 package accountsettings;
 
@@ -29,7 +30,8 @@
 public final class DualComposableLambda implements Function2 {
    /**
     * These stored flag words reach the target call. The first is ORed with 1 and passed through
-    * c0_2.F, and the second is passed unchanged.
+    * c0_2.F on the first run, and the result is reused after that. The second is passed
+    * unchanged.
     */
    public final int changedBits;
    public final int changedBits2;
@@ -49,6 +51,12 @@
    public final Parcelable third;
    public final Parcelable fourth;
    public final Object fifth;
+   /**
+    * The flag word made from changedBits, kept from the first run. Zero means that it is not
+    * prepared yet. A single int is enough here: threads that race on it can only store the same
+    * value twice.
+    */
+   private int preparedBits;
 
    public DualComposableLambda(String first, String second, Modifier modifier, Image third, Image.ResourceImage fourth, BadgeStatusViewEntity fifth, Function0 onClick, int changedBits, int changedBits2) {
       this.index = 0;
@@ -80,8 +88,29 @@
       this.changedBits2 = changedBits2;
    }
 
+   /**
+    * Returns the first flag word for the target call. changedBits never changes, so c0_2.F only
+    * has to run once per instance. It is left to the first run so that instances which are never
+    * run do not pay for it. If the result is zero it is worked out again, which is still correct.
+    */
+   private int prepareChangedBits() {
+      // Read the field once, so that the value tested is also the value returned.
+      int bits = this.preparedBits;
+      if (bits == 0) {
+         bits = c0_2.F(this.changedBits | 1);
+         this.preparedBits = bits;
+      }
+
+      return bits;
+   }
+
    @Override
    public Object invoke(Object p1, Object p2) {
+      // Unboxing requires p2 to be an Integer, but the calls use the stored changedBits instead
+      // of this value.
+      ((Integer)p2).intValue();
+      o_2 composer = (o_2)p1;
+      int changed = this.prepareChangedBits();
       switch (this.index) {
          case 0:
             String title = (String)this.first;
@@ -89,13 +118,7 @@
             Image image = (Image)this.third;
             Image.ResourceImage resourceImage = (Image.ResourceImage)this.fourth;
             BadgeStatusViewEntity badge = (BadgeStatusViewEntity)this.fifth;
-            // Unboxing requires p2 to be an Integer, but the call uses the stored changedBits
-            // instead of this value.
-            int changed = ((Integer)p2).intValue();
-            o_2 composer = (o_2)p1;
-            changed = c0_2.F(this.changedBits | 1);
             AccountSettingsScreenKt.settingsItem(title, subtitle, this.modifier, image, resourceImage, badge, this.onClick, composer, changed, this.changedBits2);
-            p2 = Unit.INSTANCE;
             break;
          // This default branch covers index 1 and any other value.
          default:
@@ -104,13 +127,10 @@
             Label secondLabel = (Label)this.third;
             Label thirdLabel = (Label)this.fourth;
             AdditionalPriceDataViewEntity priceData = (AdditionalPriceDataViewEntity)this.fifth;
-            ((Integer)p2).intValue();
-            changed = c0_2.F(this.changedBits | 1);
-            ViewUtils2.ActionCard(style, firstLabel, secondLabel, thirdLabel, this.modifier, this.onClick, priceData, (o_2)p1, changed, this.changedBits2);
-            p2 = Unit.INSTANCE;
+            ViewUtils2.ActionCard(style, firstLabel, secondLabel, thirdLabel, this.modifier, this.onClick, priceData, composer, changed, this.changedBits2);
       }
 
-      // Both branches set p2 to Unit.INSTANCE, so the result is always Unit.
-      return p2;
+      // Neither branch has a result of its own, so the result is always Unit.
+      return Unit.INSTANCE;
    }
 }
